The blurred background used on paywall screens is harder to read than it needs to be. Its container size is chosen inside a scope-function block in the middle of the modifier chain, and its tint and gradient are empty child boxes that exist only to be painted. Those boxes also size themselves separately, so under a parent with unbounded height they collapse and the image shows without its overlays.

Please express sizing and overlays plainly, with the overlays always covering the container's whole area. With a bounded or explicit height, the result must look as it does today.

The composable builds `finalModifier` by calling `run` on the caller's `modifier` and choosing between `fillMaxWidth().height(height)` and `fillMaxSize()` on the implicit receiver. It then clips the result and passes it to a `Box`. Inside that `Box` comes the image, then, on the blur path only, an empty `Box` with `background(backgroundColor)`, and finally another empty `Box` with a vertical gradient. Neither empty `Box` has content. Each is a layout node whose whole job is to fill a rectangle.

Two things make this awkward. In the `run` block, `fillMaxWidth()` looks like a free-standing call, and the reader has to remember that it extends the caller's modifier. The overlays are a drawing concern written as layout, so their stacking order depends on where the children are declared. The comment above the container has to explain that order because the code does not state it as drawing.

The layout form also has a real weakness. An empty `Box` with `fillMaxSize()` covers the container only when the incoming constraints are bounded. If `height` is `Dp.Unspecified` and the parent scrolls vertically, the maximum height is infinite, so `fillMaxSize()` cannot fill it and the empty `Box` measures to a height of 0. The image can still take a height from its painter, so it would appear without the tint and without the fade to `BlackChinese`.

I want the overlays painted by the container itself, with `drawWithContent`. It calls `drawContent()` first, which draws the image, and then draws the tint and the gradient as rectangles. `drawRect` defaults to the full size of the node, so the overlays match the container by construction. The order of the calls is the order of the layers, which is what the present comment has to spell out.

Replacing `fillMaxSize()` with `matchParentSize()` on the two boxes would also fix the unbounded case, but it would keep two layout nodes that hold nothing. `drawWithCache` is another candidate, since it could hold the brush. The brush is already built during composition today, though, and keeping it there as a local `gradient` is simpler. It also leaves `Color.BlackChinese` being read in the composable body, as it is now.

For the size I use an ordinary `if` expression that yields a `sizeModifier`, joined with `modifier.then(sizeModifier)`. The caller's modifier must stay first, because a padding passed in has to apply outside the size and the clip. `clipToBounds()` must stay ahead of the new drawing step and around the content, because the blur is unbounded and would otherwise spread past the box. That gives the order caller, size, clip, overlays, which can be read straight down the `Box` call.

There is one trap in moving from `background` to `drawRect`. The `background` modifier skips painting when its colour is `Color.Unspecified`, whereas `drawRect` makes no such check. A caller may pass that value to turn the tint off, so the condition has to be `canBlur && backgroundColor != Color.Unspecified`. The `canBlur` half keeps the tint off the static fallback image, where it is not drawn today either.

Take `height = 300.dp` with `canBlur = true` and the default `backgroundColor`, which is `BlackOut` at alpha 0.5. Today the container is full width and 300 dp high and has three children: the image, the tint box and the gradient box. Both boxes fill the same 300 dp. With the new code the container has the same size and a single child, and the tint and gradient are drawn over it at that size. The gradient still runs from alpha 0 at the top to solid `BlackChinese` at the bottom, so halfway down, at 150 dp, its alpha is about 0.5 in both versions. With `canBlur = false`, both versions show the static image under the gradient alone.

Now take an unspecified height inside a vertically scrolling parent, with an image that measures 200 dp high. Today the container wraps to those 200 dp while the overlay boxes are 0 high, so nothing is painted over the image. With the new code both rectangles are 200 dp high on the blur path, and the gradient covers the image on the fallback path. This is the only difference in appearance that a caller should notice, and it is the intended one.

A screenshot or pixel test should pin down the bounded case on both paths: the bottom edge reaches `BlackChinese`, and a change of `backgroundColor` shows only when `canBlur` is true. A second test should place the composable in a scrolling parent without a height and check that the bottom edge is still `BlackChinese`. A third should pass `Color.Unspecified` and confirm that only the gradient lies over the image. The comments about layer order and the tint move next to the drawing they describe, and the `background` import gives way to one for `drawWithContent`.

@@ -2,7 +2,6 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +11,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,23 +50,38 @@
     canBlur: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
     backgroundColor: Color = Color.BlackOut.copy(alpha = 0.5f)
 ) {
-    // Determine final modifier
-    val finalModifier = modifier
-        .run {
-            // An unspecified height fills the parent in both directions. An explicit height still
-            // spans the full width.
-            if (height != Dp.Unspecified) {
-                fillMaxWidth().height(height)
-            } else {
-                fillMaxSize()
+    // An unspecified height fills the parent in both directions. An explicit height still spans
+    // the full width.
+    val sizeModifier = if (height != Dp.Unspecified) {
+        Modifier.fillMaxWidth().height(height)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    // Single gradient overlay to blend into background, from transparent at the top to solid
+    // BlackChinese at the bottom
+    val gradient = Brush.verticalGradient(
+        listOf(
+            Color.BlackChinese.copy(alpha = 0f),
+            Color.BlackChinese
+        )
+    )
+
+    // Clipping stops the unbounded blur from spreading past this box. The overlays are painted by
+    // the box itself, on top of the image, so they always cover its whole area.
+    Box(
+        modifier = modifier
+            .then(sizeModifier)
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                // The tint only appears on the blur path. An unspecified color means no tint.
+                if (canBlur && backgroundColor != Color.Unspecified) {
+                    drawRect(backgroundColor)
+                }
+                drawRect(gradient)
             }
-        }
-        .clipToBounds()
-
-    // Clipping stops the unbounded blur from spreading past this box. Layers stack in declaration
-    // order: the image, the tint, then a gradient from transparent at the top to solid
-    // BlackChinese at the bottom.
-    Box(modifier = finalModifier) {
+    ) {
         // Background container
         if (canBlur) {
             // A null imageUrl shows the fallback painter, and a failed load shows the error
@@ -84,13 +99,6 @@
                 fallback = painterResource(R.drawable.placeholder_background_image),
                 contentScale = ContentScale.Crop
             )
-            // This tint is drawn after the image so it sits on top of the blur. It only appears on
-            // the blur path.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor)
-            )
         } else {
             // Fallback when blur is not supported
             Image(
@@ -100,20 +108,6 @@
                 contentScale = ContentScale.Crop
             )
         }
-
-        // Single gradient overlay to blend into background
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.BlackChinese.copy(alpha = 0f),
-                            Color.BlackChinese
-                        ),
-                    )
-                )
-        )
     }
 }
 
